The method that merges a batch of ad tracks both decides whether there is anything to report and fills in every field of the resulting track, so the short decision is buried under a long run of setters. Separate the two concerns so that each can be read and changed on its own. The merged track, its field values, the null results and the logging must stay exactly as they are.

Right now `mergeTracks` does two different jobs in one body. It works out whether the batch yields anything, logging and returning null when the merged array has length 0, and then it goes straight on to assemble an `AdTrack` by hand: body, URL, times, record ids, report state, count, URL type, method and finally the id. The second job takes up most of the method, and it has ordering rules of its own that have nothing to do with the first. Anyone checking when the method returns null has to read past all of that to reach the singleton list at the end.

The class already has a pattern for this. Joining the bodies sits in `buildBodyArray`, and the record ids come from `collectRecordIds`, so the assembly of the track is the one step still written inline. I want a private `buildMergedTrack` next to `buildBodyArray`, taking the input list and the merged array and returning the finished track. `mergeTracks` then reads as a check, a build and a wrap. I considered folding the body loop and the record id collection into a single pass, but that would tie together two helpers that are clear as they stand and would still leave the setters where they are. Passing in a ready-made body string and id string would only push that preparation back into the caller.

Two details have to survive the move. The timestamp is read once and used for both `setTime` and `setReportTime`, so the local variable goes along with the setters and is not replaced by two clock reads. The id is generated from the track itself, so `IdUtils.generateId` must remain the last call before the track is returned; if it ran earlier, it would receive a track with fields still unset, and the id would probably differ. The comments explaining both points belong with the code they describe. The call also has to stay after the null return, so that no track is built for a batch that produced no objects.

Take two tracks with bodies `[{"a":1}]` and `[{"b":2}]`, merged when the clock reads 1000. Today the result is a singleton list whose track has body `[{"a":1},{"b":2}]`, time and report time both 1000, state 0, count 0, URL type 2 and method POST. Afterwards the same setters run in the same order on the same values, so the result is identical. For a single track with body `[]`, the merged array is empty, and the method logs the length message and returns null both before and after, without reaching the new helper.

`AdapterFactory` only calls the no-argument constructor, and the new method is private, so nothing outside the class has to change. A test should go through `mergeTracks` and pin down the fixed field values, the equality of time and report time, one record id per input track in list order, and null for a batch whose bodies hold no objects.

@@ -74,6 +74,29 @@
     }
 
     /**
+     * Creates the POST track that carries the merged body and the record ids of the given tracks.
+     */
+    private AdTrack buildMergedTrack(List<AdTrack> list, JSONArray mergedArray) {
+        // The same timestamp is used for both time and reportTime, so the two fields match.
+        long currentTimeMillis = System.currentTimeMillis();
+        AdTrack adTrack = new AdTrack();
+        adTrack.setBody(mergedArray.toString());
+        adTrack.setTrackUrl(Urls.conversionUrl);
+        adTrack.setTime(currentTimeMillis);
+        adTrack.setRecordIds(collectRecordIds(list));
+        // The merged track starts with report state and report count at zero.
+        adTrack.setReportState(0);
+        adTrack.setReportTime(currentTimeMillis);
+        adTrack.setReportCnt(0);
+        adTrack.setUrlType(2);
+        adTrack.setMethod("POST");
+        // The id is generated last, so generateId receives the track with all its other fields
+        // set.
+        adTrack.setId(IdUtils.generateId(adTrack));
+        return adTrack;
+    }
+
+    /**
      * Merges the bodies of all given tracks into a single POST track.
      */
     @Override
@@ -91,22 +114,7 @@
             Logger.info(getLogTag(), "QuickAppAddAdapter# merge mergeJsonArray length is 0. ");
             return null;
         }
-        // The same timestamp is used for both time and reportTime, so the two fields match.
-        long currentTimeMillis = System.currentTimeMillis();
-        AdTrack adTrack = new AdTrack();
-        adTrack.setBody(mergedArray.toString());
-        adTrack.setTrackUrl(Urls.conversionUrl);
-        adTrack.setTime(currentTimeMillis);
-        adTrack.setRecordIds(collectRecordIds(list));
-        // The merged track starts with report state and report count at zero.
-        adTrack.setReportState(0);
-        adTrack.setReportTime(currentTimeMillis);
-        adTrack.setReportCnt(0);
-        adTrack.setUrlType(2);
-        adTrack.setMethod("POST");
-        // The id is generated last, so generateId receives the track with all its other fields
-        // set.
-        adTrack.setId(IdUtils.generateId(adTrack));
+        AdTrack adTrack = buildMergedTrack(list, mergedArray);
         // The result always holds exactly one track, and the singleton list cannot be modified.
         return Collections.singletonList(adTrack);
     }
